The optional fields of a data-group administration request are described twice: performWrite and performRead each spell out the presence-mask numbers and the field order by hand, held together only by a comment saying they must stay identical. A change to one side alone would misread every field after it, with nothing in the code to stop it. Rework the stream handling so each mask value and the payload order are stated once and serve both directions. The bytes sent and accepted must stay exactly as today, including the priority encoding and the rejection of negative stream counts.

The event sends its command, then one int of presence bits and priority, then whichever optional fields are set. The writer builds the int by adding literals: 1 for the name, 2 for the groups, 4 for the group name and so on up to 1024, with the priority shifted left by 11. The reader tests the same literals again in its own chain of conditions. Nothing ties the two sets together except that someone typed the same numbers twice.

The order is the more delicate half. The mask tells the reader which fields follow, but not where each one starts, so the reader has to consume them in precisely the sequence the writer produced. Today that sequence exists as two separate runs of if statements, and the file's header comment asks maintainers to keep them identical. If somebody moves the streams ahead of the data group on the writing side only, a request carrying both makes the reader hand a stream count to nDataGroup.readExternal, and everything after that point is out of step.

So the cause is structural rather than a wrong value somewhere: as far as I can tell from comparing the two methods, they agree at present. What I want is a shape in which they cannot easily disagree. Each payload-carrying field should own its bit, its way of being written and its way of being read, and the sequence of those fields should be declared once and walked by both methods.

A private enum fits that well. Its declaration order is the payload order, its constructor argument is the bit, and each constant supplies a write body and a read body that sit next to each other. I call it PayloadField, with NAME, GROUPS, GROUP_NAME, DATA_GROUP, STREAMS and CONFLATION in the order used on the stream now. performWrite and performRead then shrink to a loop over its values, each acting only on fields whose bit is in the mask.

The lighter alternative is to name the eleven bits as constants and leave the two if chains where they are. That removes the duplicated numbers but keeps the duplicated order, which is the mistake with the worse outcome. Pulling the groups and streams loops into paired helper methods has the same limit: the helpers would match, but the calls to them would still be sequenced twice. The enum costs more lines, and I think the single order is worth them.

Five bits are flags with no payload: listener registration, group registration, snoop, multicast and delete-replaced. Giving them enum constants with empty write and read bodies would only blur what the enum is for, so they become plain private constants in the c_ style that the class already uses for its dictionary keys. The shift of 11 and the four-bit mask of 15 for the priority get names beside them. The flag values have to skip those the payload fields hold, which is why 8 is followed by 128.

The layout itself is fixed, because the peer at the other end may well be running the present code. Take a sAddListener request, command 24, which a client session builds with just a group name passed as the event's name. With the default priority the present lines compute 1 + (4 << 11), which is 8193, and send 24, 8193 and the name. The new lines set NAME's bit, which is 1, and or in 4 shifted by 11: 8193 again, followed by the same single string.

For a request with several parts, take a group name and two streams with priority 4 and no flags. Today the mask is 4 + 32 + 8192, or 8228, and the payload is the group name, the count 2 and the two stream names. In the enum GROUP_NAME holds 4 and STREAMS holds 32 and comes after it, so the mask and the sequence are the same. On reading, 8228 >> 11 is 4, and 4 & 15 leaves 4, so the priority survives under the named constants just as it does under the literals.

I use a bitwise or where the present code adds. Each bit is contributed at most once and the priority begins above 1024, so the two operations give equal results here. The or simply says what is meant, and it would not carry into a neighbouring bit if the same one were ever set twice.

One detail of the writer does shift. At present each field is tested for null twice, once for the mask and again before its payload. In the new form the second test looks at the mask that has just been sent, so the payload is driven by what the reader has been told. For an event that nobody alters during the write this makes no difference. If another thread cleared a field in between, the write would fail outright instead of quietly sending a mask that promises a missing record, which I consider the better failure.

On the reading side I keep two behaviours on purpose. A field whose bit is clear is left untouched, as the comment in performRead already says, because read is not called for it at all. A negative stream count still raises an IOException with the text "Invalid stream count " and the number, before any string is read. The groups are still rebuilt into a new LinkedList, and a data group or conflation dictionary is still created first and then filled from the stream.

The listener flag is currently assigned in the middle of the payload, between the group name and the data group. I move it down beside the other four flags. It comes purely from the mask, so its value is the same after any successful read. Only an event abandoned halfway by an exception could hold a different flag, and using such an event makes no sense anyway.

A few comments have to follow. The header warning that the two orders must match should now say where the single order lives. The long list of bit meanings in performWrite becomes redundant once the bits have names, though I keep the 8201 example because it shows how the priority combines with the rest. The notes on the priority field and in setPriority can point at the named shift and mask. The explicit iterator gives way to a for-each loop, so its import goes too. A new field will need an enum constant and a line in the mask building; forgetting the second means the field is not sent, not that the stream slips.

A test should pin the stream rather than the enum. It should write events and compare the leading ints with literals such as 8193, 8201 and 8228, because a round trip alone would still pass if a bit changed on both sides at once. One event with all six payload fields and all five flags set should come back complete, and its raw sequence should be name, groups, group name, data group, streams, conflation. Priorities 0 and 9 cover the ends of the permitted range, and a hand-made stream with a count of -1 should produce the existing exception.

@@ -4,8 +4,9 @@
  * operands, and setters fill the rest. performWrite packs each optional field's presence and the
  * priority into one int mask ahead of the payload, so performRead rebuilds exactly the fields that
  * were sent. Conflation settings live in a small dictionary that exists only after a positive
- * interval or a merge flag has been set. Field order in performWrite and performRead must stay
- * identical, because the mask says which fields follow but not where.
+ * interval or a merge flag has been set. The optional fields travel in the order PayloadField
+ * declares them, and performWrite and performRead both walk that one order, because the mask says
+ * which fields follow but not where.
  */
 package com.zalvavio.nirvana.base.events;
 
@@ -16,7 +17,6 @@
 
 import java.io.IOException;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class nDataGroupAdmin extends nSynchronous
@@ -44,6 +44,18 @@
 	public static final int sGetPublishers = 22;
 	public static final int sDelPublishers = 23;
 	public static final int sAddListener = 24;
+	/**
+	 * Bits of the presence mask that are flags in themselves and bring no payload; the bits that
+	 * announce a payload are held by PayloadField. The priority takes the four bits above them all,
+	 * so any further bit has to start at 32768.
+	 */
+	private static final int c_RegisterListener = 8;
+	private static final int c_GroupRegistration = 128;
+	private static final int c_Snoop = 256;
+	private static final int c_Multicast = 512;
+	private static final int c_DeleteReplaced = 1024;
+	private static final int c_PriorityShift = 11;
+	private static final int c_PriorityMask = 15;
 	private int myCommand;
 	private String myName;
 	private String myGroup;
@@ -56,7 +68,7 @@
     private boolean enableMulticast;
     private boolean deleteReplacedEvents;
 	/**
-	 * Kept within 0..9 by setPriority and sent in the mask bits from 2048 upward; 4 is the value
+	 * Kept within 0..9 by setPriority and sent in the mask above c_PriorityShift; 4 is the value
 	 * until a caller sets another.
 	 */
 	private int priority = 4;
@@ -294,7 +306,7 @@
 
 	public void setPriority(int priority)
     {
-        // The range check keeps the value within the 4 bits that performRead masks back out.
+        // The range check keeps the value within c_PriorityMask, which performRead applies.
         if ((priority < 0) || (priority > 9))
             throw new IllegalArgumentException(String.format("Group Priority must be between %d and %d", 0,
                 9));
@@ -311,54 +323,34 @@
 	{
 		super.performWrite(aOut);
 
-		// Presence mask. Bit 1 is the name, 2 the groups, 4 the group name, 8 the
-		// register-listener flag, 16 the data group, 32 the streams, 64 conflation, 128 group
-		// registration, 256 snoop, 512 multicast and 1024 delete-replaced; bits from 2048 upward
-		// hold the priority. Example: name set, listener on and priority 4 give 1 + 8 + (4 << 11)
-		// = 8201.
+		// Presence mask: one bit for each optional field that is set, one for each flag that is
+		// on, and the priority above them. Example: name set, listener on and priority 4 give
+		// 1 + 8 + (4 << 11) = 8201.
 		int aVal = 0;
-		if (myName != null) aVal++;
-		if (myGroups != null) aVal = aVal + 2;
-		if (myGroup != null) aVal = aVal + 4;
-		if (registerListener) aVal = aVal + 8;
-		if (myDataGroup != null) aVal = aVal + 16;
-		if (myStreams != null) aVal = aVal + 32;
-		if (myConflationConfig != null) aVal = aVal + 64;
-		if (hasGroupRegistration) aVal = aVal + 128;
-		if (isSnoop) aVal = aVal + 256;
-		if (enableMulticast) aVal = aVal + 512;
-		if (deleteReplacedEvents) aVal = aVal + 1024;
-
-		aVal = aVal + (priority << 11);
+		if (myName != null) aVal |= PayloadField.NAME.myBit;
+		if (myGroups != null) aVal |= PayloadField.GROUPS.myBit;
+		if (myGroup != null) aVal |= PayloadField.GROUP_NAME.myBit;
+		if (myDataGroup != null) aVal |= PayloadField.DATA_GROUP.myBit;
+		if (myStreams != null) aVal |= PayloadField.STREAMS.myBit;
+		if (myConflationConfig != null) aVal |= PayloadField.CONFLATION.myBit;
+		if (registerListener) aVal |= c_RegisterListener;
+		if (hasGroupRegistration) aVal |= c_GroupRegistration;
+		if (isSnoop) aVal |= c_Snoop;
+		if (enableMulticast) aVal |= c_Multicast;
+		if (deleteReplacedEvents) aVal |= c_DeleteReplaced;
+
+		aVal |= priority << c_PriorityShift;
 
 		// The command goes first and the mask second, which is the order performRead reads them
 		// in.
 		aOut.writeInt(myCommand);
 		aOut.writeInt(aVal);
 
-		if (myName != null) aOut.writeString(myName);
-		if (myGroups != null)
-		{
-			Iterator<nDataGroup> it = myGroups.iterator();
-			// The count precedes the groups so the reader knows how many nDataGroup records to
-			// pull.
-			aOut.writeInt(myGroups.size());
-			while(it.hasNext())
-			{
-				nDataGroup g = it.next();
-				g.writeExternal(aOut);
-			}
-		}
-		if (myGroup != null) aOut.writeString(myGroup);
-		if (myDataGroup != null) myDataGroup.writeExternal(aOut);
-
-		if (myStreams != null)
-		{
-			aOut.writeInt(myStreams.length);
-			for (int i=0;i<myStreams.length;i++) aOut.writeString(myStreams[i]);
-		}
-
-		if (myConflationConfig != null) myConflationConfig.writeExternal(aOut);
+		// The payload follows the mask just sent, so every bit the reader sees has its record.
+		for (PayloadField aField : PayloadField.values())
+		{
+			if (aField.isIn(aVal)) aField.write(this, aOut);
+		}
 	}
 
 	protected void performRead(fEventInputStream aIn) throws IOException, ClassNotFoundException
@@ -368,49 +360,136 @@
 		// and keeps its current value; the boolean flags are always assigned from the mask.
 		myCommand = aIn.readInt();
 		int aVal = aIn.readInt();
-		if ((aVal & 1) != 0) myName = aIn.readString();
-		if ((aVal & 2) != 0)
-		{
-			int aLen = aIn.readInt();
-			// Groups are rebuilt into a new LinkedList, so the receiver's collection type may
-			// differ from the sender's.
-			myGroups = new LinkedList<nDataGroup>();
-			for(int i=0;i<aLen;i++)
-			{
-				nDataGroup aGroup = new nDataGroup();
-				aGroup.readExternal(aIn);
-				myGroups.add(aGroup);
-			}
-		}
-		if ((aVal & 4) != 0) myGroup = aIn.readString();
-		registerListener = (aVal & 8) != 0;
-		if ((aVal & 16) != 0)
-		{
-			myDataGroup = new nDataGroup();
-			myDataGroup.readExternal(aIn);
-		}
-		if ((aVal & 32) != 0)
-		{
-			int aLen = aIn.readInt();
-			// A negative count is rejected as corrupt input before any string is read.
-			if (aLen < 0) throw new IOException("Invalid stream count " + aLen);
-			LinkedList<String> aStreams = new LinkedList<String>();
-			for (int i=0;i<aLen;i++) aStreams.add(aIn.readString());
-			myStreams = aStreams.toArray(new String[aStreams.size()]);
-		}
-		if ((aVal & 64) != 0)
-		{
-			myConflationConfig = new fEventDictionary();
-			myConflationConfig.readExternal(aIn);
-		}
-		hasGroupRegistration = (aVal & 128) != 0;
-		isSnoop = (aVal & 256) != 0;
-		enableMulticast = (aVal & 512) != 0;
-		deleteReplacedEvents = (aVal & 1024) != 0;
+		for (PayloadField aField : PayloadField.values())
+		{
+			if (aField.isIn(aVal)) aField.read(this, aIn);
+		}
+		registerListener = (aVal & c_RegisterListener) != 0;
+		hasGroupRegistration = (aVal & c_GroupRegistration) != 0;
+		isSnoop = (aVal & c_Snoop) != 0;
+		enableMulticast = (aVal & c_Multicast) != 0;
+		deleteReplacedEvents = (aVal & c_DeleteReplaced) != 0;
 
 		// Shifts out the eleven flag bits and keeps four bits; for 8201, 8201 >> 11 is 4 and 4 &
 		// 15 is 4.
-		int ordinal = aVal >> 11;
-		priority = ordinal & 15;
+		int ordinal = aVal >> c_PriorityShift;
+		priority = ordinal & c_PriorityMask;
+	}
+
+	/**
+	 * The optional fields that bring a payload, each with its bit in the presence mask and the two
+	 * halves of its stream format. The declaration order is the order on the stream, so constants
+	 * must not be moved and bits must not be changed.
+	 */
+	private enum PayloadField
+	{
+		NAME(1)
+		{
+			void write(nDataGroupAdmin aEvent, fEventOutputStream aOut) throws IOException
+			{
+				aOut.writeString(aEvent.myName);
+			}
+
+			void read(nDataGroupAdmin aEvent, fEventInputStream aIn) throws IOException, ClassNotFoundException
+			{
+				aEvent.myName = aIn.readString();
+			}
+		},
+		GROUPS(2)
+		{
+			void write(nDataGroupAdmin aEvent, fEventOutputStream aOut) throws IOException
+			{
+				// The count precedes the groups so the reader knows how many nDataGroup records to
+				// pull.
+				aOut.writeInt(aEvent.myGroups.size());
+				for (nDataGroup aGroup : aEvent.myGroups) aGroup.writeExternal(aOut);
+			}
+
+			void read(nDataGroupAdmin aEvent, fEventInputStream aIn) throws IOException, ClassNotFoundException
+			{
+				int aLen = aIn.readInt();
+				// Groups are rebuilt into a new LinkedList, so the receiver's collection type may
+				// differ from the sender's.
+				aEvent.myGroups = new LinkedList<nDataGroup>();
+				for (int i=0;i<aLen;i++)
+				{
+					nDataGroup aGroup = new nDataGroup();
+					aGroup.readExternal(aIn);
+					aEvent.myGroups.add(aGroup);
+				}
+			}
+		},
+		GROUP_NAME(4)
+		{
+			void write(nDataGroupAdmin aEvent, fEventOutputStream aOut) throws IOException
+			{
+				aOut.writeString(aEvent.myGroup);
+			}
+
+			void read(nDataGroupAdmin aEvent, fEventInputStream aIn) throws IOException, ClassNotFoundException
+			{
+				aEvent.myGroup = aIn.readString();
+			}
+		},
+		DATA_GROUP(16)
+		{
+			void write(nDataGroupAdmin aEvent, fEventOutputStream aOut) throws IOException
+			{
+				aEvent.myDataGroup.writeExternal(aOut);
+			}
+
+			void read(nDataGroupAdmin aEvent, fEventInputStream aIn) throws IOException, ClassNotFoundException
+			{
+				aEvent.myDataGroup = new nDataGroup();
+				aEvent.myDataGroup.readExternal(aIn);
+			}
+		},
+		STREAMS(32)
+		{
+			void write(nDataGroupAdmin aEvent, fEventOutputStream aOut) throws IOException
+			{
+				aOut.writeInt(aEvent.myStreams.length);
+				for (int i=0;i<aEvent.myStreams.length;i++) aOut.writeString(aEvent.myStreams[i]);
+			}
+
+			void read(nDataGroupAdmin aEvent, fEventInputStream aIn) throws IOException, ClassNotFoundException
+			{
+				int aLen = aIn.readInt();
+				// A negative count is rejected as corrupt input before any string is read.
+				if (aLen < 0) throw new IOException("Invalid stream count " + aLen);
+				LinkedList<String> aStreams = new LinkedList<String>();
+				for (int i=0;i<aLen;i++) aStreams.add(aIn.readString());
+				aEvent.myStreams = aStreams.toArray(new String[aStreams.size()]);
+			}
+		},
+		CONFLATION(64)
+		{
+			void write(nDataGroupAdmin aEvent, fEventOutputStream aOut) throws IOException
+			{
+				aEvent.myConflationConfig.writeExternal(aOut);
+			}
+
+			void read(nDataGroupAdmin aEvent, fEventInputStream aIn) throws IOException, ClassNotFoundException
+			{
+				aEvent.myConflationConfig = new fEventDictionary();
+				aEvent.myConflationConfig.readExternal(aIn);
+			}
+		};
+
+		private final int myBit;
+
+		PayloadField(int aBit)
+		{
+			myBit = aBit;
+		}
+
+		abstract void write(nDataGroupAdmin aEvent, fEventOutputStream aOut) throws IOException;
+
+		abstract void read(nDataGroupAdmin aEvent, fEventInputStream aIn) throws IOException, ClassNotFoundException;
+
+		boolean isIn(int aMask)
+		{
+			return (aMask & myBit) != 0;
+		}
 	}
 }
